The schema type button's selection methods misbehave in two edge cases. If a refresh leaves no schema types or formatters, selecting the first type can throw from Swing instead of doing nothing. Whenever there is no current type, for example right after a refresh, next and previous silently do nothing. Next should then pick the first entry and previous the last. An empty button should stay quiet.

selectFirstSchemaType reaches the first entry through the Swing component tree. It calls getMenuComponent(0) on the button, then getMenuComponent(0) on the first menu, and then unwraps the item's action. Its comment claims that with no menus nothing happens. That holds only while no popup exists. After refreshSchemaTypes, removeAll has probably emptied an existing popup. If the filter then offers nothing, getMenuComponent(0) goes to the popup's getComponent(0), which throws ArrayIndexOutOfBoundsException for an empty container. The null and instanceof checks never get a chance to run.

The button already keeps the same ordering in schemaTypesInOrder. Index 0 there is by construction the first item of the first menu, and each item wraps exactly the recorded action. So I drop the component walk entirely. selectFirstSchemaType returns when that list is empty and otherwise fires the action at index 0 as a non-manual selection. That fires the same type and descriptor as before whenever entries exist. It also avoids yet another guard around Swing internals that this class doesn't control.

The second gap is navigation without a current type. clear() resets currentType to null without telling listeners. Before anything is selected, currentType is also null. In both cases getActionIndexFromType returns -1, and selectNextSchemaType and selectPreviousSchemaType then fire nothing, so the navigator's next and previous controls are dead until some other selection happens. The natural fallback is the start for next and the end for previous. For next that falls out of the existing arithmetic: -1 incremented is 0, which is in range whenever the list is non-empty. So I put an isEmpty return before the increment and keep the wrap check. For previous, a -1 index goes straight to size - 1. Otherwise it decrements and wraps as before. I fold both into one condition. selectSchemaType keeps returning false on -1 without firing. The comment in getActionIndexFromType, which says all callers fire nothing on -1, has to be corrected.

Take three actions A, B and C. With currentType null after a refresh, next fires nothing today and will fire A. Previous fires nothing today and will fire C. With currentType B, next still gives C and previous still gives A. From C, next still wraps to A. From A, previous still wraps to C. If a refresh yields no entries, selectFirstSchemaType throws today and will do nothing, and next and previous will return before touching the list.

Tests should cover several cases. selectFirstSchemaType on a button whose refresh produced no entries should fire nothing and throw nothing. It should still deliver the alphabetically first name of the alphabetically first category with manuallySelected false. Next and previous right after construction or a refresh should land on the first and last entries. Wrapping at both ends should stay as it is. selectSchemaType with an unknown type should still return false and notify no listener.

@@ -64,23 +64,15 @@
     }
 
     public void selectFirstSchemaType() {
-        // Takes the first item of the first category menu, which is the alphabetically first name
-        // in the alphabetically first category, and fires it as a non-manual selection; with no
-        // menus, or a first component that is not a menu, nothing happens.
-        Component c = getMenuComponent(0);
-        if (c != null && c instanceof JMenu) {
-            final JMenu menu = (JMenu) c;
-            c = menu.getMenuComponent(0);
-            if (c != null && c instanceof JMenuItem) {
-
-                final JMenuItem item = (JMenuItem) c;
-                final Action action = item.getAction();
-                if (action instanceof SchemaTypeAction) {
-                    final SchemaTypeAction schemaAction = (SchemaTypeAction) action;
-                    fireSchemaTypeSelected(schemaAction.schemaType, schemaAction.schemaTypeDescriptor, false);
-                }
-            }
-        }
+        // Takes the first recorded action, which is the first item of the first category menu and
+        // so the alphabetically first name in the alphabetically first category, and fires it as a
+        // non-manual selection; when no schema type or formatter is offered, nothing happens.
+        if (schemaTypesInOrder.isEmpty()) {
+            return;
+        }
+
+        final SchemaTypeAction action = schemaTypesInOrder.get(0);
+        fireSchemaTypeSelected(action.schemaType, action.schemaTypeDescriptor, false);
     }
 
     @Override
@@ -229,8 +221,8 @@
     private int getActionIndexFromType(final SchemaType type) {
         for (int i = 0; i < schemaTypesInOrder.size(); i++) {
             final SchemaTypeAction action = schemaTypesInOrder.get(i);
-            // Returns the first matching position, or -1 when no action matches, in which case the
-            // callers fire nothing.
+            // Returns the first matching position, or -1 when no action matches; selectSchemaType
+            // then fires nothing, while next and previous fall back to the first or last entry.
             if (action.matches(type)) {
                 return i;
             }
@@ -240,29 +232,35 @@
     }
 
     public void selectNextSchemaType() {
+        if (schemaTypesInOrder.isEmpty()) {
+            return;
+        }
+
         int matchingIndex = getActionIndexFromType(currentType);
-        if (matchingIndex > -1) {
-            // Wraps around: with three actions, index 2 steps to 3, which is reset to 0.
-            if (++matchingIndex >= schemaTypesInOrder.size()) {
-                matchingIndex = 0;
-            }
-
-            final SchemaTypeAction action = schemaTypesInOrder.get(matchingIndex);
-            fireSchemaTypeSelected(action.schemaType, action.schemaTypeDescriptor, false);
-        }
+        // Wraps around: with three actions, index 2 steps to 3, which is reset to 0. With no
+        // current type in the list, for instance right after a refresh, -1 steps to 0.
+        if (++matchingIndex >= schemaTypesInOrder.size()) {
+            matchingIndex = 0;
+        }
+
+        final SchemaTypeAction action = schemaTypesInOrder.get(matchingIndex);
+        fireSchemaTypeSelected(action.schemaType, action.schemaTypeDescriptor, false);
     }
 
     public void selectPreviousSchemaType() {
+        if (schemaTypesInOrder.isEmpty()) {
+            return;
+        }
+
         int matchingIndex = getActionIndexFromType(currentType);
-        if (matchingIndex > -1) {
-            // Wraps the other way: index 0 steps to -1 and becomes size - 1.
-            if (--matchingIndex < 0) {
-                matchingIndex = schemaTypesInOrder.size() - 1;
-            }
-
-            final SchemaTypeAction action = schemaTypesInOrder.get(matchingIndex);
-            fireSchemaTypeSelected(action.schemaType, action.schemaTypeDescriptor, false);
-        }
+        // With no current type in the list the last entry is chosen; otherwise wraps the other
+        // way: index 0 steps to -1 and becomes size - 1.
+        if (matchingIndex < 0 || --matchingIndex < 0) {
+            matchingIndex = schemaTypesInOrder.size() - 1;
+        }
+
+        final SchemaTypeAction action = schemaTypesInOrder.get(matchingIndex);
+        fireSchemaTypeSelected(action.schemaType, action.schemaTypeDescriptor, false);
     }
 
     public void refreshSchemaTypes() {
